When a viewer taps replay on the completion overlay, the overlay disappears at once, and if that replay then fails, nothing here reacts to the error. The finished video is left with no replay action from this cover, and the shared "complete_show" value says playback is not complete. If a requested replay errors before playback is under way again, the overlay should come back, with the shared value set to match, so the viewer can try again. Errors unrelated to a replay should leave the overlay as it is, and a successful replay should still hide it.

The error callback in this cover has an empty body, so whatever the player reports there is dropped. For most errors that is defensible, since a completion overlay has no business reacting to a failure in the middle of a video. The exception is a failure this cover had a hand in: the replay it asked for itself.

Today a tap on the replay layout calls requestReplay(null) and then setPlayCompleteState(false). That second call hides the view and writes false to "complete_show" in the group value. The overlay is dismissed on the strength of the request alone, before anyone knows whether playback restarts. If the player answers with an error, the cover has already discarded its only record that the video was finished, and the viewer loses the button that would let them try again.

The cover therefore needs to remember that a replay it requested is still unresolved. I keep that in a private boolean, mReplayPending, set just before the request goes out. The error callback checks it and, if it is set, calls setPlayCompleteState(true). Going through that method rather than touching the visibility directly matters, because it is the one place that moves the view and the group value together, and other receivers in the group should see the same answer as the viewer.

I considered showing the overlay on every error, which needs no extra state. It would be wrong for a video that breaks on its first viewing: the viewer would be told it had finished. I also considered leaving the overlay up until playback visibly restarts, but that changes what a tap looks like in the ordinary case, with the old overlay lingering while the player loads. Remembering the request keeps the successful path as it looks now and only alters the failing one.

The two player events that hide the overlay can no longer be treated identically. From the playerbase library, -99001 is probably the data source being set and -99015 the first rendered frame. A replay probably sets its source again, so -99001 can arrive in the middle of the very attempt being watched. If it ended the pending state, an error straight afterwards would be ignored and the gap would remain. So -99015 alone settles the replay as successful, while -99001 still hides the overlay and leaves the pending state untouched. Those meanings are worth confirming against the library version in use.

The order inside the click listener has to change too. An error might be delivered synchronously, from inside requestReplay(null). With the present order the error callback would bring the overlay back, and the setPlayCompleteState(false) after it would hide it again. Hiding first, then marking the replay as pending, then requesting it means nothing runs afterwards to undo the recovery. The one side effect is that anything watching "complete_show" sees it turn false just before the replay request instead of just after.

Take a tap on replay followed by -99001 and then an error. Under the present lines the overlay is hidden by the tap, hidden again by -99001, and the error does nothing, so it ends up gone with "complete_show" false. Under the new lines the pending state survives -99001, and the error makes the overlay visible with "complete_show" true. If -99015 arrives before the error instead, the pending state is already cleared and both versions end with the overlay hidden and the value false.

The pending state also has to end at the right moments, or it would misfire later. Showing the overlay for any reason clears it, because replay is then on offer again. That covers the recovery itself, and also VideoPlayerActivity, which calls setPlayCompleteState(true) on this cover. It helps with media that never reports -99015, where completion would otherwise leave a stale request behind. Unbinding the receiver clears it as well, so a request made before an unbind cannot affect a later bind.

Some edges remain that I accept. If an error turns out not to be fatal and playback starts anyway, -99015 hides the overlay again, so the recovery corrects itself. If a different video is loaded while a replay is pending and that one fails, the overlay appears for it; separating the two would need knowledge of the data source that this cover does not hold. If the group also has a cover that displays errors, the two may be up together, and how they stack should be checked on a device.

Tests should pin the sequences rather than the field. A replay tap followed by an error ends visible with the value true, with or without -99001 in between, and also when the error is raised during the request itself. A tap, then -99015, then an error ends hidden. An error with no replay requested leaves the visibility and the value alone, and a back click still only sends -100. The signature of setPlayCompleteState stays as it is, so existing callers need no change.

@@ -3,7 +3,8 @@
  * under "complete_show", so the state outlives a detach and reattach. setPlayCompleteState is
  * where both the visibility and that flag change. Two player event codes and a click on the replay
  * layout clear them. A back click only forwards receiver event -100 and leaves the overlay as it
- * is.
+ * is. A replay asked for here stays pending until event -99015 arrives; an error before that brings
+ * the overlay and the flag back, so the viewer can ask again.
  */
 package com.draremex.academy.discover.player.cover;
 
@@ -31,6 +32,10 @@
     private LinearLayout mReplay;
     private ImageView mBack;
 
+    // True from a click on the replay layout until that replay renders, fails or is given up. Tells
+    // an error of the requested replay apart from any other playback error.
+    private boolean mReplayPending;
+
     @Override
     public View onCreateCoverView(Context context) {
         return View.inflate(context, R.layout.layout_base_complete_cover, null);
@@ -43,6 +48,12 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // The overlay was hidden when the replay was requested. If that replay fails, the video is
+        // still a finished one, so offer the replay again. Other errors are not this cover's
+        // concern and must not make an unfinished video look complete.
+        if (mReplayPending) {
+            setPlayCompleteState(true);
+        }
     }
 
     @Override
@@ -80,9 +91,18 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A replay requested before the unbind must not affect a later bind.
+        mReplayPending = false;
     }
 
+    /**
+     * Shows or hides the overlay and records the choice in the group value. Showing it also ends
+     * any pending replay, since the replay action is then on offer again.
+     */
     public void setPlayCompleteState(boolean isComplete) {
+        if (isComplete) {
+            mReplayPending = false;
+        }
         setCoverVisibility(isComplete ? View.VISIBLE : View.GONE);
         // Kept in the group value rather than a field so that reattachment, and other receivers
         // sharing the group, see the same flag.
@@ -92,8 +112,14 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // Either of these two event codes hides the overlay and clears the flag.
+            // Either of these two event codes hides the overlay and clears the flag, but only
+            // -99015 means that a requested replay has succeeded.
             case -99015:
+                mReplayPending = false;
+                setPlayCompleteState(false);
+                break;
+            // This one may come from the replay that is still starting, so it stays pending and an
+            // error that follows can still bring the overlay back.
             case -99001:
                 setPlayCompleteState(false);
                 break;
@@ -109,12 +135,14 @@
                 // -100: back request event for the receivers
                 notifyReceiverEvent(-100, null);
             } else {
+                // Runs for any click that is not on back. The overlay is hidden before the replay
+                // is requested, so that an error raised during the request can show it again
+                // without being overridden here.
+                setPlayCompleteState(false);
                 if (v.getId() == R.id.layout_replay) {
+                    mReplayPending = true;
                     requestReplay(null);
                 }
-                // Runs for any click that is not on back; with only the replay layout also wired,
-                // this hides the overlay right after asking for a replay.
-                setPlayCompleteState(false);
             }
         }
     };
